Switching buildings with the wheel fires a floor request for every building the wheel passes while it is being flung. That happens even though the scroll listener says nothing should switch mid-scroll. Each of these requests restarts the progress view. Whichever answer arrives last fills the list, so the floors shown can belong to a building the wheel only passed over. The floors should load once, for the building the wheel comes to rest on. Answers for buildings the user has already moved past should not replace the list or show their failure view.

Right now the wheel's changing listener does two things every time it fires: it stores the building id for the new position in buildId and it calls getFloorInfo with it. getFloorInfo calls startProgress and hands a fresh FloorRequestListener to NaviRequestManager.getFloorList. The scroll listener's onScrollingStarted is empty apart from the comment 滚动中不切换, which says that nothing should switch while the wheel is moving. onScrollingFinished only updates buildName and the title. The intent is clear, but the code does the opposite. The changing listener is the one that sends requests, and it is not gated on scrolling.

Take a wheel resting on position 0 that the user flings down to position 2. If onChanged fires for each item crossed, which is how a wheel with per-step change callbacks usually behaves, the present code sends a request for the building at position 1 and then for position 2. Each request calls startProgress. If the user flings to 2 and drifts back to 0 in one gesture, requests go out for 1, 2, 1 and 0. The last one asks for the building already on screen.

The second half of the problem is in the response handling. FloorRequestListener knows only the activity, not which building it asked for. doSuccessEvent unconditionally replaces hosNaviFloors, sets it on the adapter and toggles the graph button. If the request for position 1 is slow and answers after the one for position 2, the list ends up showing position 1's floors. The title meanwhile shows position 2's name, because onScrollingFinished set it from the current item. Tapping a floor then opens HosGraphActivity with one building's name and another building's floors. doFailEvent has the same issue: a late failure for a building already left behind puts the fail view over a list that has loaded correctly. Its own comment already admits the retry may target a different building than the one that failed.

I want two things. The request should be deferred to the moment the wheel settles, and each response should be tagged with the building it belongs to so that only the newest request's answer is applied. For the deferral, I track whether a scroll is in progress with a boolean set in onScrollingStarted and cleared in onScrollingFinished. onChanged still stores buildId, because the retry in doFailEvent and onSaveInstanceState both read it. It only sends a request when no scroll is in progress. onScrollingFinished, after setting the title as it does today, asks for the settled building's floors.

I could have moved the request entirely into onScrollingFinished and dropped it from onChanged. The code suggests a reason not to. Not every position change need come with a scroll. A click on a wheel item, or any change made while no scroll is running, would then never load anything. Keeping onChanged as the trigger outside scrolls covers those cases. The flag only postpones the request during a scroll.

To avoid a redundant request when the wheel ends on the building that was already requested, I keep a requestedBuildId field that getFloorInfo sets every time it runs. A small helper compares buildId with requestedBuildId and calls getFloorInfo only when they differ. Both onChanged, outside a scroll, and onScrollingFinished go through it. With the 0 to 2 and back to 0 gesture, buildId ends equal to requestedBuildId and nothing is sent. Under the current lines four requests go out. The first load in initLayout still calls getFloorInfo(buildId) directly, and that sets requestedBuildId after the wheel listeners are attached. The listeners are added after setCurrentItem, so the flag and the field start in a consistent state.

The same field drives the response filter. FloorRequestListener gets a second constructor argument, the building id of its request, and passes it to doSuccessEvent and doFailEvent. Both return at once when that id is not requestedBuildId. The listener's constructor is private to the nested class and is only used from getFloorInfo, so widening it affects nothing outside the file. I keep the listener static and holding the activity as it does now, and I leave its fixHelper block alone.

Consider the slow-response example again under the new lines, in the case where the change to position 1 does get requested, for instance because it happened outside a scroll. The request for position 1 goes out and requestedBuildId becomes that building's id. The wheel then moves to position 2 and a request goes out for it, so requestedBuildId becomes position 2's id. When position 1's answer arrives, its id differs from requestedBuildId, and doSuccessEvent returns without touching hosNaviFloors, the adapter or the graph button. Position 2's answer then fills the list normally. Dropping the stale answer does not leave the progress view hanging. The newer request called startProgress itself, and its own answer ends in setViewByStatus as before.

For failures the guard works the same way. A stale failure is ignored. A current one shows the fail view whose retry calls getFloorInfo(buildId). After the guard, buildId differs from the failed id only if a scroll is still running, because outside a scroll every change of buildId is immediately requested. Even then, retrying the currently selected building is what the user wants. I reword that comment to say so instead of warning about a moved wheel.

There is one edge worth naming. If a request fails and the user then scrolls away and back to the same building within a single scroll, buildId equals requestedBuildId when the scroll ends. No new request goes out, and the fail view with its retry stays. I think that is acceptable. The retry is right there, and re-requesting on every return would bring back the redundant traffic this change removes. Another edge is a scroll that starts but never reports its end, say because the activity is being torn down. The flag then stays set, but onSaveInstanceState still stores buildId, and a recreated activity starts with the flag false and requests afresh in initLayout.

A building whose id is 0 inside hosNaviBuilds would compare equal to the default of requestedBuildId only before any request has gone out. That cannot happen once initLayout runs, because getInitData has already required buildId above 0 and the first getFloorInfo sets requestedBuildId. So the default value never decides anything.

Besides the listeners and the request path, the header comment has to change. It currently says that moving the wheel requests floors, and that finished scrolls and clicks only change buildName and the title. After this change the request is deferred during scrolls, stale answers are dropped, and a finished scroll may also trigger the load. The comment on onChanged's example has to stop claiming that moving from position 0 to 2 loads the third building, since during a scroll it only records it. The comment about a new listener per request gains the note that each listener carries its building id.

A test should pin down three things. First, with scrolling started, a sequence of onChanged calls sends no request, and onScrollingFinished then sends exactly one, for the final position. Second, a scroll that ends on the building already requested sends none. Third, when two requests are outstanding, completing the older one with a list or a failure changes neither hosNaviFloors nor the view status, while completing the newer one applies as before. It is also worth checking that onChanged outside a scroll still requests immediately. That keeps clicks and programmatic changes working.

Nothing a caller of the activity relies on changes. Callers still start it with the same extras, the saved state keys and values are the same, and HosGraphActivity still receives the building name, floor list and start index as before.

@@ -3,8 +3,10 @@
  * initBundle restores the building id, name and list from the state bundle; without an id above 0
  * and a list, getInitData finishes the activity. Otherwise a vertical wheel of building names is
  * added beside the floor list, set to the current building, and the floors are requested. Moving
- * the wheel to another building stores its id and requests that building's floors, while finished
- * scrolls and wheel clicks only change buildName and the title. Tapping a floor, the graph button
+ * the wheel to another building stores its id; that building's floors are requested at once when
+ * the change happens outside a scroll, and otherwise only when the scroll finishes, for the
+ * building the wheel stops on. Answers for a building no longer requested are ignored. Finished
+ * scrolls and wheel clicks also change buildName and the title. Tapping a floor, the graph button
  * or the toolbar menu opens HosGraphActivity with the loaded floor list and a start index.
  */
 package com.wellebex.hosnavi.v1.activity;
@@ -72,6 +74,15 @@
      */
     private String buildName;
     private long buildId;
+    /**
+     * True between onScrollingStarted and onScrollingFinished; while set, onChanged only records
+     * the building and leaves the floor request to the end of the scroll.
+     */
+    private boolean buildWheelScrolling;
+    /**
+     * Building whose floors were requested last; responses for any other building are dropped.
+     */
+    private long requestedBuildId;
     @InjectView
     private ListView hFloorListView;
 
@@ -173,13 +184,17 @@
 
         @Override
         public void onScrollingFinished(AbstractWheel wheel) {
+            buildWheelScrolling = false;
             // The title follows the item the wheel stops on.
             resetTextView(buildAdapter.getText(wheel.getCurrentItemIndex()).toString(), buildAdapter);
+            // Floors are loaded only for the building the wheel settles on.
+            loadSelectedBuild();
         }
 
         @Override
         public void onScrollingStarted(AbstractWheel wheel) {
-            // 滚动中不切换
+            // 滚动中不切换: onChanged only records the building until the scroll finishes.
+            buildWheelScrolling = true;
         }
     };
 
@@ -191,9 +206,12 @@
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
             // newValue is the new wheel position and indexes hosNaviBuilds directly; moving from
-            // position 0 to 2 loads the third building's floors.
+            // position 0 to 2 records the third building. During a scroll the request waits for
+            // onScrollingFinished, so the buildings passed over are not loaded one by one.
             buildId = hosNaviBuilds.get(newValue).buildId;
-            getFloorInfo(buildId);
+            if (!buildWheelScrolling) {
+                loadSelectedBuild();
+            }
         }
     };
 
@@ -231,8 +249,22 @@
      */
     private void getFloorInfo(long id) {
         startProgress();
-        // A new listener per request; each response ends in doSuccessEvent or doFailEvent.
-        NaviRequestManager.getFloorList(this, id, new FloorRequestListener(this));
+        // Remembered so that a response for any earlier request can be recognised and dropped.
+        requestedBuildId = id;
+        // A new listener per request, tagged with the building it asked for; each response ends
+        // in doSuccessEvent or doFailEvent.
+        NaviRequestManager.getFloorList(this, id, new FloorRequestListener(this, id));
+    }
+
+    /**
+     * 加载当前选中建筑的楼层，已请求过的不再重复请求
+     */
+    private void loadSelectedBuild() {
+        // Ending on the building already requested, for example after scrolling away and back,
+        // sends nothing.
+        if (buildId != requestedBuildId) {
+            getFloorInfo(buildId);
+        }
     }
 
     /** 打开楼层图，从第 index 层开始 */
@@ -249,7 +281,10 @@
         startActivity(intent);
     }
 
-    private void doSuccessEvent(List<HosNaviFloorRes> floorInfos) {
+    private void doSuccessEvent(long id, List<HosNaviFloorRes> floorInfos) {
+        // A late answer for a building the wheel has since left must not replace the list.
+        if (id != requestedBuildId)
+            return;
         // Copied into an ArrayList so it can go into an intent extra as a Serializable.
         hosNaviFloors = new ArrayList<HosNaviFloorRes>(floorInfos);
         floorAdapter.setItemList(hosNaviFloors);
@@ -260,9 +295,12 @@
         }
     }
 
-    private void doFailEvent() {
-        // The retry requests the current buildId, which may differ from the building that failed
-        // if the wheel moved.
+    private void doFailEvent(long id) {
+        // A failure for a building that is no longer requested leaves the current view alone.
+        if (id != requestedBuildId)
+            return;
+        // The retry requests the currently selected buildId, which may differ from the building
+        // that failed while the wheel is still scrolling.
         setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -277,24 +315,29 @@
      */
     private static class FloorRequestListener implements IHttpRequestListener<HosNaviFloorRes> {
         private final HosBuildActivity activity;
+        /**
+         * The building this request asked for, passed back so stale answers can be dropped.
+         */
+        private final long buildId;
 
         static {
             fixHelper.fixfunc(new int[]{7523, 7524, 7525});
         }
 
-        private FloorRequestListener(HosBuildActivity activity) {
+        private FloorRequestListener(HosBuildActivity activity, long buildId) {
             this.activity = activity;
+            this.buildId = buildId;
         }
 
         @Override
         public void onSuccess(HosNaviFloorRes result, List<HosNaviFloorRes> resultList, String action) {
             // A null list is handled as an empty one, so doSuccessEvent always gets a list.
-            activity.doSuccessEvent(resultList == null ? new ArrayList<HosNaviFloorRes>() : resultList);
+            activity.doSuccessEvent(buildId, resultList == null ? new ArrayList<HosNaviFloorRes>() : resultList);
         }
 
         @Override
         public void onFail(String errorCode, String errorMessage) {
-            activity.doFailEvent();
+            activity.doFailEvent(buildId);
         }
     }
 
